When an object's toString fails, the fallback description prints the identity hash in decimal, unlike the usual hex "Class@hash" form. If the exception's own toString also fails, only the second exception's simple name survives and the original exception's class is lost. Both make failures hard to trace.

When an object's toString throws, safeToString builds a summary from ex.toString() and passes it to describeObject, together with the object. If ex.toString() throws too, the summary is only ex2.getClass().getSimpleName(). That is the class of the second failure. It does not say which exception the object threw, and the simple name drops the package. describeObject then joins the class name, '@', and System.identityHashCode(o) as a decimal int. Object.toString and most logging show the same hash in hex, so these descriptions cannot easily be matched with other output for the same instance.

For the hash I reuse appendHexLong, which already writes lowercase hex without leading zeros, the same shape as Integer.toHexString. describeObject becomes a StringBuilder chain so it can call it. The int goes through Integer.toUnsignedLong first. A negative identity hash, unlikely but not ruled out by the contract, then prints as eight hex digits rather than a sign-extended sixteen. I chose this over a second hex routine because the file already has one. For the double failure, the summary becomes the original exception's fully qualified class name, followed by a note naming the class that the second toString threw. getClass().getName() cannot throw here, so the catch stays safe. I update the comment above it to say what is kept.

The braces, the ": " separator and the order of parts stay as they are. Only the hash digits and the double-failure summary change. A test should cover an object whose toString throws, checking that the text after '@' equals Integer.toHexString(System.identityHashCode(o)). It should also cover an exception whose toString throws, checking that both class names appear.

For an example.Foo with identity hash 305419896 whose toString throws IllegalStateException("boom"), today's result is "{example.Foo@305419896: java.lang.IllegalStateException: boom}". The new result is "{example.Foo@12345678: java.lang.IllegalStateException: boom}". If that exception is an example.BadEx whose toString throws NullPointerException, the summary changes from "NullPointerException" to "example.BadEx (toString() threw java.lang.NullPointerException)".

@@ -37,12 +37,15 @@
                 : Arrays.toString((Object[]) o);
         } catch (RuntimeException ex) {
             String stringRep = null;
-            // Even the exception's own toString may throw, in which case only its simple class
-            // name is used.
+            // Even the exception's own toString may throw. Then the original exception's class
+            // name is kept, with the class of the second failure noted beside it.
             try {
                 stringRep = ex.toString();
             } catch (RuntimeException ex2) {
-                stringRep = ex2.getClass().getSimpleName();
+                stringRep = ex.getClass().getName()
+                    + " (toString() threw "
+                    + ex2.getClass().getName()
+                    + ')';
             }
             return describeObject(o, stringRep);
         }
@@ -73,12 +76,16 @@
     }
 
     public static String describeObject(final Object o, final String summary) {
-        return '{'
-            + o.getClass().getName()
-            + '@'
-            + System.identityHashCode(o)
-            + ": "
-            + summary
-            + '}';
+        // The identity hash is written in lowercase hex, as Object.toString does, so the
+        // description can be matched against other output for the same instance.
+        StringBuilder sb = new StringBuilder();
+        sb.append('{')
+            .append(o.getClass().getName())
+            .append('@');
+        appendHexLong(sb, Integer.toUnsignedLong(System.identityHashCode(o)), false);
+        return sb.append(": ")
+            .append(summary)
+            .append('}')
+            .toString();
     }
 }
